The initiator properties dialog validates the event name but never looks at the alias. A user can give an initiator the same alias that another initiator under the same parent already uses, and finishing saves it silently. That leaves two initiators referred to by one name. The dialog should flag a taken alias as the user types it and keep the page incomplete until the alias is changed.

Today the alias field gets a modify listener, but modifyText only runs validation when the widget is eventName, and only in the exact base class. NameOrWhereModified then shows either the duplicate-initiator error or nothing. isPageComplete asks only for a non-empty event name that passes isInitiatorConditionOk. Nothing compares the alias with anything. For example, suppose a sibling eventInitiator has alias "first" and the user types "first" into this dialog's alias. No error appears, the page counts as complete, and finish writes the second "first". The alias exists so an initiator can be referred to by its own name, so two siblings sharing one defeats its purpose.

I want a sibling check shaped like isInitiatorConditionOk. It gathers the ELEMENT children of me's parent through AmitUtil.getChildElements, skips me, and fails when another child's ATTRIBUTES[ALIAS] equals the typed text. An empty alias always passes, because finish removes the attribute in that case rather than storing an empty value. getAttribute also returns an empty string for siblings without an alias, so those can never match a non-empty text. The comparison is exact and untrimmed, the same as the event-name check. With the new lines, typing "first" in the example shows an alias error and the page stays incomplete, while "firstX" passes.

There should be one place that decides which message to show. I extend NameOrWhereModified into an ordered check rather than giving the alias its own listener path. Separate paths would let a name edit clear an alias error that still holds, or the reverse. The duplicate-initiator error keeps priority and its text stays the same. The alias error comes second, and clearErrorMessage runs only when both checks pass. modifyText now sends both eventName and alias changes through that method. isPageComplete adds the alias check alongside its existing condition.

The advanced subclass needs care. InitiatorDialogAdv overrides isPageComplete without calling super and runs its own name check before calling super.modifyText. If the base showed an alias error there, the message would not match page completeness. So I keep the existing getClass() == InitiatorDialog.class guard around the alias branch too, and the advanced dialog behaves exactly as before. I make the new check protected rather than private so that subclass can adopt it later without copying the loop. It does not clash with the subclass's private isInitiatorConditionOk. I also update the guard's comment, since it now covers the alias as well.

A test should pin down several cases: a duplicate alias makes isPageComplete false and shows the alias error; an empty alias is accepted even when siblings also lack one; an element's own stored alias does not count against it; and a duplicate initiator together with a duplicate alias shows the initiator message first. Finish itself needs no change, because the page cannot complete while the alias clashes.

@@ -72,9 +72,10 @@
 
     public void modifyText(ModifyEvent event)
     {        
-        // Only the exact base class validates here. A subclass runs its own check, which compares
-        // against the live condition text rather than the stored one.
-        if (event.widget == eventName && getClass() == InitiatorDialog.class)
+        // Only the exact base class validates here, for both the event name and the alias. A
+        // subclass runs its own check, which compares against the live condition text rather than
+        // the stored one.
+        if ((event.widget == eventName || event.widget == alias) && getClass() == InitiatorDialog.class)
         {            
             NameOrWhereModified();
         }
@@ -83,21 +84,50 @@
 
     private void NameOrWhereModified()
     {
-        if(isInitiatorConditionOk())
+        // A duplicate initiator is reported before a duplicate alias.
+        if(!isInitiatorConditionOk())
         {
-            clearErrorMessage();
+            displayErrorMessage(" initiator is allready exist");
+        }
+        else if (!isAliasOk())
+        {
+            displayErrorMessage(" alias is already used by another initiator");
         }
         else
         {
-            displayErrorMessage(" initiator is allready exist");
+            clearErrorMessage();
         }
     }
     
     protected boolean isPageComplete()
     {
-        // A null or empty name, or a duplicate name and condition, keeps the page incomplete.
+        // A null or empty name, a duplicate name and condition, or an alias already taken by
+        // another initiator keeps the page incomplete.
         boolean eventOk = eventName.getText() != null && eventName.getText().length() > 0 && isInitiatorConditionOk();
-        return eventOk;
+        return eventOk && isAliasOk();
+    }
+    /**
+     * An alias clashes when another eventInitiator sibling already stores the same alias. An
+     * empty alias never clashes, since finish removes the attribute instead of storing it.
+     * Requires me's parent to be an Element.
+     */
+    protected boolean isAliasOk()
+    {
+        String text = alias.getText();
+        if (text == null || text.length() == 0)
+        {
+            return true;
+        }
+        Element[] list = AmitUtil.getChildElements(
+            (Element)me.getParentNode(),ELEMENT);
+        for (int i = 0; i < list.length; i++)
+        {
+            if ((list[i] != me) && list[i].getAttribute(ATTRIBUTES[ALIAS]).equals(text))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * A duplicate is another eventInitiator sibling with the same event name and the same stored
